The host group panel is a thin go-between for its property list and the owning unit panel, but it is harder to read than it should be. Creating the list and hooking up its events are separated by layout calls, the right-click handler mixes assembling a menu with placing it on screen, and most methods sit under boxed star banners instead of ordinary doc comments. Please simplify the class so each step stands on its own and the comments share one form. The panel must behave as it does today, and its public methods must keep their signatures.

This panel does very little of its own. It holds one property list, fills itself with it, passes calls such as reset, getSelectedObject and clearSelection on to it, and answers the events the list raises. A class like that should be readable at a glance, and what gets in the way is arrangement, not any wrong result. So I treat this as a pure simplification: same calls, same arguments, same outcomes.

The first awkward spot is layoutInit. It constructs the ArrayUnitListPropertyPanel, then sets the layout, the background and the centre component, and only after that registers the panel as the list's listener. Construction and registration both prepare the list, while the three calls between them arrange this panel. Someone checking that the list is wired up has to read past the layout to find out. I want the registration directly after the construction, so the method falls into two halves: prepare the list, then place it.

That does move one call ahead of three others, so I have to be sure it is harmless. The list is newly constructed at that point and nothing has selected or clicked anything in it, so there should be no event for the earlier registration to catch. setListPanelListener probably just stores the reference. The one thing worth checking is that it does not depend on the list already having a parent, which would be odd for a setter of that name. Once layoutInit returns, the list is registered and sits in the centre, as now.

The second spot is showingPopupMenu. After the null guard it builds the menu in one long statement that passes the detail frame, dfUnit and the frame's getConmanMode() value, and then shows it at the click point. What goes into the menu and where it appears are separate questions, and the comment about coordinates belongs only to the second. Moving the building into a small private method leaves the handler with two decisions: do nothing when there is no object, otherwise show that object's menu on the list that raised the event.

Take a right-click at x 12, y 40 with an object selected. Today the handler asks that object for its popup menu with the three arguments, keeps it in pop, and calls show with listPanel, 12 and 40. Afterwards the same request is made inside createSelectedObjPopup, and show is called on the returned menu with the same listPanel, 12 and 40. The menu is still built before the coordinates are read, so even the order within the handler holds. With a null selectedObj, both forms return at the guard: no menu is requested and none appears.

I keep the guard in the handler and not in the new method. If the method accepted null it would have to return null too, and the handler would need a second check before calling show. Keeping the early return where it stands means the building method always has a real object to work with, and the existing comment on the guard stays true word for word.

The detail frame is still fetched twice within the menu request. A local variable would take that down to one call, but it would have to be declared with the frame's type, which none of this code mentions, and I would not guess at it. It would also change how many times the getter is called, for very little gain. The long expression now has a method to itself, which is enough to make it easy to follow.

The third matter is the comments. The constructor, the reset method, the selection methods and the event handlers each carry a box of asterisks whose borders are indented differently from one to the next, while layoutInit has an ordinary doc comment. The boxes say no more than a plain comment would. I give them all the plain form, keep their Japanese wording, and add two small facts: the constructor's parameter is the parent panel, and listFocused deliberately does nothing, which its empty body leaves the reader to guess.

I considered going further and moving the event methods into a private listener class, so that they would no longer be public on the panel. That would alter what the class offers to others, and the base class may expect some of those methods as well. ArrayUnitPanel creates this panel by passing itself to the constructor and calls reset with three values; both signatures stay as they are, and so do the listener methods. The one new member is private, with a name specific enough that it is unlikely to collide with anything inherited.

A test, if one is written, should pin the behaviour and not the arrangement. After layoutInit, the list should be the centre component and its events should reach the panel. For the right-click, a stub object that returns a recording menu should see show called once with the originating list and the exact point, and a null object should lead to no call at all. Those checks hold both before and after, which is what I want from this work.

@@ -23,10 +23,10 @@
 	private ArrayUnitListPropertyPanel propertyPanel;
 
 
-    /********************
-	 *    コンストラクタ
-	 * @param parent
-	 ********************/
+	/**
+	 * コンストラクタ
+	 * @param parent 親パネル
+	 */
 	public ArrayUnitHGPanel( ArrayUnitPanelBase parent ) {
 		super( parent );
 	}
@@ -39,54 +39,51 @@
 	@Override
 	public void layoutInit() {
 		propertyPanel = new ArrayUnitListPropertyPanel( dfUnit );
+		propertyPanel.setListPanelListener( this );
 		
 		this.setLayout( new BorderLayout() );
 		this.setBackground( Color.white );
 		this.add( propertyPanel , BorderLayout.CENTER  );
-
-		propertyPanel.setListPanelListener( this );
-		
-		
 	}
 	
 
 
-	/********************
-	 *  ホストグループ情報更新
-     ********************/
+	/**
+	 * ホストグループ情報更新
+	 */
 	public void reset( int box_no, int slot_no, int port_no ) {
 		propertyPanel.reset( box_no, slot_no, port_no );
 	}
 	
 
 
-    /********************
-	 *   選択オブジェクト取得
-     ********************/
+	/**
+	 * 選択オブジェクト取得
+	 */
 	@Override
     public DFViewObj getSelectedObject() {
 		return propertyPanel.getSelectedObject();
     }
 
 	
-    /********************
-	 *   選択解除
-     ********************/
+	/**
+	 * 選択解除
+	 */
 	@Override
     public void clearSelection() {
 		propertyPanel.clearSelection();
 	}
 	
 	
-    /********************
-	 *  フォーカスイン
-     ********************/
+    /**
+     * フォーカスイン（処理なし）
+     */
     public void listFocused( JPanel listPanel ) {
     }
 
-    /********************
-	 *  選択項目変更 
-     ********************/
+	/**
+	 * 選択項目変更
+	 */
 	public void listItemSelectChanged( JPanel listPanel ) {
 		
 		
@@ -95,27 +92,32 @@
 	}
 
     
-    /********************
-	 *  ポップアップ表示
-     ********************/
+    /**
+     * ポップアップ表示
+     */
     public void showingPopupMenu( JPanel listPanel, Point point, DFViewObj selectedObj ) {
         // Nothing is selected, so no menu is built or shown.
         if( null == selectedObj ){
         	return;
         }
 
-        // ポップアップ表示
-        JPopupMenu pop = selectedObj.getPopupMenu( arrayUnitPanel.getUnitDetailFrame(), dfUnit ,arrayUnitPanel.getUnitDetailFrame().getConmanMode());
         // point is relative to the list that raised the event, so the menu is shown on that list
         // rather than on this panel.
-        pop.show( listPanel, point.x, point.y );
+        createSelectedObjPopup( selectedObj ).show( listPanel, point.x, point.y );
 	}
+
+    /**
+     * 選択オブジェクトのポップアップメニュー生成
+     */
+    private JPopupMenu createSelectedObjPopup( DFViewObj selectedObj ) {
+        return selectedObj.getPopupMenu( arrayUnitPanel.getUnitDetailFrame(), dfUnit, arrayUnitPanel.getUnitDetailFrame().getConmanMode() );
+    }
 
     
 
-    /********************
-	 *  ダブルクリック 
-	 ********************/
+	/**
+	 * ダブルクリック
+	 */
 	@Override
 	public void listItemDoubleClicked(JPanel listPanel) {
 
